The code that builds and updates the overview rows is harder to follow than it needs to be. The rule that a header comes directly before its content is written out separately for the sports and for the date categories, with the choice of header buried inside the loop. Replacing a single event states its id match twice in one nested expression. Please simplify this so that each rule is stated once. The rows, their order, which row objects are kept and everything the screen calls must stay exactly as they are.

There are two awkward spots in the row handling, and both come from a rule that has no single place. In `toRows`, a header row followed by its content row is produced by two consecutive `add` calls, once for `sports` and once for each category. In `replaceEvent`, the comparison `it.id == event.id` appears first in `any`, to decide whether a collection is affected, and then again in `map`, to decide which element to swap. Nothing is wrong with the result today, so this is purely about making the code say each thing once.

The category loop is the harder one to read. Its first `add` wraps a whole `when` that translates `EventCategory` into `EventsOverviewHeaderType`, so the mapping hides the fact that the loop does the same as the sports branch. I give the mapping its own private extension property, `headerType`, and let `addSection` add a header and its content together. What remains in `toRows` is the order of the sections and the condition for each, which is what a reader wants from that function.

I consider moving the emptiness check into `addSection` as well, but it does not fit. The sports check looks at `sports` itself, while the category check looks at the `events` inside the collection, so the helper would need an extra parameter or a type test. The countries are also added only when they are not empty, but they have no header. A nullable header just to fit them in would blur the meaning of a section, so that line keeps its plain `add`.

I keep `when` for the mapping instead of a map from category to header. As an expression over `EventCategory` without an `else` branch, it makes the compiler demand a header for any category added later. A map lookup would turn that omission into a runtime problem. The property stays private here, because the header is a matter of how this screen arranges its rows and not of the data model.

For `replaceEvent`, the work on one collection moves to `withEvent`, and the row loop only asks whether a row is an `EventCategoryCollection`. Inside the helper, one local function, `isReplaced`, holds the id comparison, and both the check and the mapping use it. A tempting shortcut is to map first and compare the result with the old list, but that would return the old collection when the new event equals the old one, whereas today a copy is made. An `indexOfFirst` would replace only the first match, whereas the present `map` replaces every match. I therefore keep the check followed by the full mapping.

As an example, take an overview with no sports, an empty today collection, an upcoming collection U with events 7 and 8, and some countries. The present lines skip sports and today, add `UPCOMING` and then U, and finish with the countries. The new lines do the same: only U passes the filter, `headerType` gives `UPCOMING`, and `addSection` adds the two rows in that order, so the list still has three rows.

Now let event 8 come back changed. At present the header fails the type check and stays, U is copied with events 7 and the new 8, and the countries stay as they are. Afterwards `withEvent` finds a match in U and returns the same copy, while the other two rows pass through untouched. If event 9 comes back instead, `none` is true and `withEvent` returns U itself, which matches the present `else` branch. If no rows are loaded yet, the safe call on `_events.value` still yields null.

The fragment calls `refresh`, `onEventClicked`, `onCountryClicked` and `onShowAllClicked`, and none of their signatures change. Tests should go through the view model, since the helpers are private. They should pin the full row order with every section filled, the case with empty sections, and a toggled event that sits in two collections, where both must be updated. They should also check by identity that a collection without the event remains the same object.

@@ -88,12 +88,19 @@
      */
     private fun replaceEvent(event: Event) {
         _events.value = _events.value?.map { row ->
-            if (row is EventCategoryCollection && row.events.any { it.id == event.id }) {
-                row.copy(events = row.events.map { if (it.id == event.id) event else it })
-            } else {
-                row
-            }
+            if (row is EventCategoryCollection) row.withEvent(event) else row
         }
+    }
+
+    /**
+     * A copy of this collection with [event] in place of the one with the same id, or this
+     * collection itself if it does not hold the event.
+     */
+    private fun EventCategoryCollection.withEvent(event: Event): EventCategoryCollection {
+        fun isReplaced(old: Event) = old.id == event.id
+
+        if (events.none(::isReplaced)) return this
+        return copy(events = events.map { if (isReplaced(it)) event else it })
     }
 
     /** "Show all" of the countries: the full country list. */
@@ -106,6 +113,20 @@
         sheetHandler.navigate(ActionGlobalEventDetailBottomSheetFragment(event.id))
     }
 
+    /** The header shown above the events of this category. */
+    private val EventCategory.headerType: EventsOverviewHeaderType
+        get() = when (this) {
+            EventCategory.TODAY -> EventsOverviewHeaderType.TODAY
+            EventCategory.UPCOMING -> EventsOverviewHeaderType.UPCOMING
+            EventCategory.FINISHED -> EventsOverviewHeaderType.FINISHED
+        }
+
+    /** Adds a header row and, directly below it, the content row it belongs to. */
+    private fun MutableList<Any>.addSection(header: EventsOverviewHeaderType, content: Any) {
+        add(header)
+        add(content)
+    }
+
     /**
      * The order is the sports header and sports, then each category that has events with its
      * header and collection, then countries without a header; empty parts add nothing. For
@@ -113,19 +134,9 @@
      * upcoming collection, countries].
      */
     private fun EventsOverview.toRows(): List<Any> = buildList {
-        if (sports.isNotEmpty()) {
-            add(EventsOverviewHeaderType.SPORTS)
-            add(sports)
-        }
+        if (sports.isNotEmpty()) addSection(EventsOverviewHeaderType.SPORTS, sports)
         categories.filter { it.events.isNotEmpty() }.forEach { collection ->
-            add(
-                when (collection.category) {
-                    EventCategory.TODAY -> EventsOverviewHeaderType.TODAY
-                    EventCategory.UPCOMING -> EventsOverviewHeaderType.UPCOMING
-                    EventCategory.FINISHED -> EventsOverviewHeaderType.FINISHED
-                }
-            )
-            add(collection)
+            addSection(collection.category.headerType, collection)
         }
         if (countries.isNotEmpty()) add(countries)
     }
